The bundles list's #encoding header is not applied reliably. The header scan decodes the file as strict UTF-8. In a file written in a single-byte charset such as Cp1252, a non-ASCII byte can make that scan fail before the header is seen, so the bundle lines get decoded in the wrong charset or are lost. An unknown header value escapes the constructor as an unchecked exception. When writing for an older simpleconfigurator, the header can name one charset while the lines are written in another. The charset a file declares should always be the charset it is read and written in.

The file's charset is handled in three spots: the header scan, the bundle-line pass, and the writer. Each of them decides the charset on its own, and they do not agree. The header scan opens the file with Files.newBufferedReader and passes no charset. That means strict UTF-8, and malformed input is reported as an IOException. The bundle-line pass calls Charset.forName(encoding) directly and falls back to Charset.defaultCharset() only when the header was absent. The writer picks UTF-8 or the platform charset from the simpleconfigurator version alone, whatever the header said.

The first problem is in the header scan. BufferedReader fills its buffer in large blocks, and the UTF-8 decoder throws on the first invalid byte rather than handing back the lines before it. So a Cp1252 file with "#encoding=Cp1252" and a path like "plugins/Übung.jar" can fail before the header line is ever returned. The encoding field then stays null, and the second pass uses the platform charset. On a UTF-8 platform that pass hits the same decoding error, and the bundle list ends up empty. The header lines are plain ASCII, so I will scan them as ISO-8859-1 instead. That charset maps every byte to a character and can never fail. The values it yields for "#version=" and "#encoding=" are exactly the ASCII text in the file.

The second problem is that Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException when the header holds a typo, a trailing blank, or a charset this JVM lacks. Both are unchecked and escape the constructor. I want one small private helper that turns a header value into a Charset. It trims the value, and it logs and returns null for anything unusable. Both of the classes above extend IllegalArgumentException, so a single catch covers them. The bundle pass then uses the resolved charset, or the platform default when the helper returns null. A broken header now costs a log line instead of the whole object. The comment that described the escaping exception becomes false and gets replaced.

The third problem is in writeBundlesInfo. When the simpleconfigurator is older than the reference version, utf8 is false and the lines go out in Charset.defaultCharset(). The header, however, is written back as the encoding that was read. Take a file declaring "#encoding=UTF-8", rewritten on a Cp1252 platform for an old configurator. Today it comes out as "#encoding=UTF-8" with Cp1252 bytes beneath it, and decoding it in the declared UTF-8 fails on "Übung". With the new lines, the older-configurator branch keeps the declared charset whenever the helper resolves it. It falls back to the platform charset only when nothing was declared or the value is unusable. In that fallback case the header carries charset.name(), so it still tells the truth about the bytes. The UTF-8 branch stays as it is: UTF-8 bytes, and a header rewritten to "UTF-8" only when the file had one.

I considered keying the writer off the header alone and ignoring the version check. That would change which files older configurators receive in UTF-8, and the version rule exists precisely for them. I also considered adding an #encoding line to files that never had one. That would change the written output for headerless files, which this task does not ask for. A headerless file is still written without a header, in UTF-8 or the platform charset exactly as today.

Some edge cases need checking. A null encoding makes the helper return null without logging, so the reader and writer take the default path as before. A supported value with surrounding blanks resolves after trimming, and it is written back untrimmed as read, so a header that was usable keeps its text. On the UTF-8 branch the helper is not called at all, so there is no spurious log. StandardCharsets needs a new import for ISO_8859_1 and UTF_8. StandardCharsets.UTF_8 is the same charset that Charset.forName("UTF-8") returned.

Here are two worked examples. A Cp1252 file on a UTF-8 platform with "#encoding=Cp1252" and one valid bundle line currently yields an empty bundle list. With the change it yields one BundleInfo whose path keeps its "Ü". A file with "#encoding=nonsense" currently makes the constructor throw UnsupportedCharsetException. With the change it logs, reads the lines in the platform charset, and a later write emits "#encoding=" followed by the platform charset's canonical name when the older configurator is in play.

Tests should cover several cases. Build a Cp1252 file with a non-ASCII path and an encoding header, then check the bundle count and the decoded path under a UTF-8 default. Check that an unsupported header no longer throws. For an old simpleconfigurator entry with "#encoding=UTF-8", check that the rewritten file decodes as UTF-8 and that its header still says UTF-8.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,8 +94,10 @@
         	printDebug("Reading encoding and version of " + bundleInfoFile.getAbsolutePath());
             // First pass: only lines starting with '#' are examined, and it stops once both
             // headers are set. For example, "#encoding=UTF-8" sets encoding to "UTF-8". A repeated
-            // header overwrites the earlier value until both are found.
-            try(BufferedReader br = Files.newBufferedReader(bundleInfoFile.toPath())) {
+            // header overwrites the earlier value until both are found. The headers are ASCII, so
+            // the pass decodes ISO-8859-1, which maps every byte; non-ASCII bytes in bundle lines
+            // of a file in another charset cannot stop it before the headers are seen.
+            try(BufferedReader br = Files.newBufferedReader(bundleInfoFile.toPath(), StandardCharsets.ISO_8859_1)) {
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     if (!line.isEmpty() && line.charAt(0) == '#') {
@@ -123,10 +126,27 @@
         printInfo("readBundles: EXIT");
     }
 	
+	/*
+	 * Returns the charset named by an #encoding header value, or null when there is no value or
+	 * it names no charset this runtime supports
+	 */
+	private Charset resolveCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			printError("Unsupported encoding '" + name + "'.\nReason: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void readBundleInfoFile(String platformDirPath, File bundleInfoFile) {
-		// An unknown encoding name makes Charset.forName throw an unchecked exception, which these
-		// catch blocks do not handle, so it leaves the constructor.
-		try(BufferedReader br = Files.newBufferedReader(bundleInfoFile.toPath(), encoding != null ? Charset.forName(encoding) : Charset.defaultCharset())) {
+		// A missing header, or one naming an unknown or malformed charset (logged), falls back to
+		// the platform default charset.
+		Charset declared = resolveCharset(encoding);
+		try(BufferedReader br = Files.newBufferedReader(bundleInfoFile.toPath(), declared != null ? declared : Charset.defaultCharset())) {
 	        String s = null;
 	        while ((s = br.readLine()) != null) {
 	            s = s.trim(); //trim white spaces
@@ -192,15 +212,20 @@
         		break;
         	}
         }
-        // Files.newBufferedWriter with no options creates the file or truncates it.
-        try(BufferedWriter writer = Files.newBufferedWriter(bundlesInfoFile.toPath(), utf8? 
-        		Charset.forName("UTF-8") : Charset.defaultCharset())) {
+        // Files.newBufferedWriter with no options creates the file or truncates it. For an older
+        // simpleconfigurator the charset the file declared is kept; only a file that declared
+        // none, or one this runtime does not support, is written in the platform charset.
+        Charset declared = utf8 ? null : resolveCharset(encoding);
+        Charset charset = utf8 ? StandardCharsets.UTF_8 : (declared != null ? declared : Charset.defaultCharset());
+        try(BufferedWriter writer = Files.newBufferedWriter(bundlesInfoFile.toPath(), charset)) {
         	
             if (encoding != null) {
             	printDebug("Writing encoding line for " + bundlesInfoFile.getAbsolutePath());
-                // The header is written only if the file read had one. When writing UTF-8 its
-                // value is replaced, so "#encoding=Cp1252" is written back as "#encoding=UTF-8".
-                writer.write(ENCODING_PREFIX + (utf8? "UTF-8": encoding));
+                // The header is written only if the file read had one, and it names the charset
+                // the lines below are written in. When writing UTF-8 its value is replaced, so
+                // "#encoding=Cp1252" is written back as "#encoding=UTF-8"; an unsupported value
+                // is replaced by the name of the platform charset used instead.
+                writer.write(ENCODING_PREFIX + (utf8? "UTF-8": declared != null ? encoding : charset.name()));
                 writer.newLine();
             }
             // The version header is written back as it was read, after the encoding line.
